Converting a list of OCR parameters back into a bridge array turns every null element into an empty map. Reading that array again gives a real parameter with type 0 where the null used to be, so a round trip does not preserve nulls. The read side already lets callers choose between dropping nulls and keeping them in place. The write side should offer the same choice.

The one-argument toWritableArray walks the list and pushes toWritableMap of each element. For a null element, toWritableMap returns an empty map with no keys at all, not even "type". The positions stay aligned, but the element is no longer null. When inject(ReadableArray) reads that slot back, isNull is false, so it calls inject on the empty map. That gives a fresh OcrParameter with null strings and type 0, which cannot be told apart from a real parameter built from an empty object. The reading side has an ignoreNull overload that either drops nulls or keeps them as null. The writing side has nothing like it, so the two directions are lopsided.

I want a second toWritableArray overload that takes the same boolean and reads the same way as inject(ReadableArray, boolean). With ignoreNull true, null elements are skipped and later items shift left. With false, each null is written with pushNull. Arrays produced this way round-trip through inject(ReadableArray) and through inject(ReadableArray, false). I could change the existing overload to push nulls instead, but it documents that nulls become empty maps. The bank, IC card and ID card modules only use the map-level inject, yet other code or the JavaScript side may depend on getting objects in every slot. So the one-argument version keeps its current behaviour and the choice goes in the new overload. Adding a third mode to the existing method through a different parameter type would just be confusing. The header comment says the array overloads apply the single-item conversion to each element, which stops being true for nulls, so I reword it to describe the new null handling.

Examples, with p1 and p2 as non-null parameters. For the list [p1, null, p2], today's toWritableArray gives [map1, {}, map2], and inject of that gives three parameters, the middle one with type 0. With the new overload and ignoreNull false, the array is [map1, null, map2] and inject gives [P1, null, P2], so the null survives. With ignoreNull true, the array is [map1, map2] and inject gives two items. A null list still returns an empty array in both overloads, matching the existing guard. An empty list gives an empty array. A list of only nulls gives an empty array when ignoring nulls, and an array of JavaScript nulls of the same length otherwise.

The new method calls toWritableMap only for non-null elements. Non-null elements therefore come out exactly as they do today: strings only when non-null, and type always. No new imports are needed, because pushNull is part of WritableArray, which is already imported.

A test should pin down three things. First, toWritableArray(list, false) followed by inject(array) keeps nulls at the same indices. Second, toWritableArray(list, true) has size equal to the number of non-null elements, with the order of the rest kept. Third, the one-argument overload still emits an empty map for a null element, so that existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * directions. inject reads the four known keys and skips any that are absent or null, so those
  * fields keep their defaults: null strings and type 0. toWritableMap writes back only non-null
  * strings but always writes type. The array overloads apply the single-item conversion to each
- * element.
+ * non-null element; null elements are dropped, kept as null, or (for the one-argument
+ * toWritableArray) written as empty maps.
  */
 package com.selmelin.pelrofen.ocr;
 
@@ -111,4 +112,28 @@
         }
         return array;
     }
+
+    /**
+     * Mirrors inject(ReadableArray, boolean). With ignoreNull true, null elements are dropped and
+     * later items shift left; with false, each null is written as a JavaScript null, so
+     * inject(ReadableArray) gives it back as null in the same slot.
+     */
+    public WritableArray toWritableArray(List<OcrParameter> list, boolean ignoreNull) {
+        WritableArray array = Arguments.createArray();
+        if (list == null) {
+            return array;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            OcrParameter parameter = list.get(index);
+            if (parameter == null) {
+                if (!ignoreNull) {
+                    array.pushNull();
+                }
+            } else {
+                array.pushMap(toWritableMap(parameter));
+            }
+        }
+        return array;
+    }
 }
